Once a booking succeeds, the phone-service form always opens the booking detail screen and then closes itself. A caller that starts the form from a flow of its own cannot get the new reservation back. It can only watch the detail screen appear on top of it, so it has no way to show the reservation in its own UI. Callers should be able to ask the form to return the reservation id as its result and skip opening the detail. Existing callers must keep today's behaviour unchanged.

Today the form learns of a finished booking through the model's detailEvent. DetailClickHandler casts the sender to ObservableLong and passes its value to openDetail. openDetail then does three things in a fixed order. It starts PhoneServiceDetailActivity with that reservation id and true. It posts 19 on RxBus under "PhoneServiceForm". It calls finish(). No branch lets a caller keep the reservation for itself. Even a caller that uses startActivityForResult gets RESULT_CANCELED, because setResult is never called, and the detail screen is pushed regardless.

The need is an opt-in choice made by whoever builds the intent. That choice belongs in the intent itself, because createIntent is already how every caller talks to this screen. The activity already reads "dr_id" and "parameters" back in onCreate, so one more extra read there fits the pattern. I add a boolean extra and a second createIntent that takes the flag. The existing three-argument createIntent delegates to it with false. That overload is how ExpertCardActivity, ExpertListActivity and the Robolectric test build their intents, so all of them compile unchanged. In the false case I leave the extra off entirely, so their intents carry exactly the two extras they carry today.

One alternative the code suggests is to branch on getCallingActivity() being non-null, which means "started for result". I reject it because it is implicit. A caller that uses startActivityForResult for another reason, perhaps only to learn that the form closed, would silently lose the detail screen. A second alternative is a separate activity or a new model event. That is heavier than needed, because the model already supplies the reservation id and the only change is what the activity does with it.

In the new path openDetail builds an empty Intent and puts the reservation id under a public result key. It calls setResult(RESULT_OK, result) and does not start the detail activity. The RxBus post and finish() stay in both branches. Other screens probably listen for that "PhoneServiceForm" event to refresh after a booking, and the form must still leave the back stack either way. setResult has to come before finish(), and in this ordering it does. I make both keys public constants so callers can use them by name rather than by string. I also fix the comment on openDetail and the class header, which would otherwise say that the detail is always opened.

The flag is read into a field in onCreate next to the doctor id and before bindListeners. The detail event can only fire after the listeners are attached, so the field is always set by the time openDetail runs. getBooleanExtra defaults to false, so an intent without the extra behaves exactly as it does now.

Take the test's intent, created for doctor 201 through the three-argument method. Suppose the model later sets detailEvent to 5000. Today the form starts the detail for 5000, posts 19 and finishes. With the change the same three things happen, because the extra is absent and returnReservation is false. Now take createIntent(context, 201, parameters, true) started for a result, with detailEvent set to 5000. The form sets RESULT_OK with 5000 under the result key, posts 19 and finishes. No detail screen starts. The caller's onActivityResult receives resultCode RESULT_OK and can read 5000 with getLongExtra.

One edge case is a caller that passes true but uses plain startActivity. The result then goes nowhere and no detail opens, so the booking would look like it vanished. The javadoc on the new overload states that the flag is meant for startActivityForResult. Another edge case is the reservation id itself. It is whatever long the model put in detailEvent, and the activity does not reinterpret it, so 0 is returned as 0, just as it would be passed to newIntent today. Configuration changes are safe too, because the flag lives in the intent and is read again in every onCreate.

A test should pin down both paths. Under the default intent, firing detailEvent must start PhoneServiceDetailActivity and leave no RESULT_OK result. Under the flagged intent, it must start no activity, set RESULT_OK with the fired id under the result key, and still finish the activity. Both cases should confirm that the RxBus post still happens.

@@ -3,7 +3,8 @@
  * intent, hands them to a PhoneServiceViewModel, binds that model to the layout and starts
  * loading. The model signals UI actions through three observables, and the nested handler classes
  * turn each change into a call on this activity that opens the mobile-number screen, the terms
- * page or the booking detail. A result from the mobile-number screen is written back into the
+ * page or the booking detail; a caller can instead ask for the reservation id to be handed back as
+ * the activity result. A result from the mobile-number screen is written back into the
  * model's contactPhone.
  */
 package com.baidu.muzhi.ask.activity.phoneservice;
@@ -28,23 +29,56 @@
      */
     private static final int REQUEST_SUPPLY_MOBILE = 1;
 
+    /**
+     * Intent extra that, when true, makes the form return the booked reservation id as its result
+     * instead of opening the booking detail.
+     */
+    public static final String EXTRA_RETURN_RESERVATION = "return_reservation";
+
+    /**
+     * Result extra holding the reservation id when the form was started with the return flag.
+     */
+    public static final String RESULT_RESERVATION_ID = "reservation_id";
+
     private PhoneServiceFromActivityBinding binding;
+
+    private boolean returnReservation;
 
     /**
      * onCreate reads back the "dr_id" and "parameters" keys; AskParameters travels as a
-     * Serializable extra.
+     * Serializable extra. The form opens the booking detail once a reservation is made.
      */
     public static Intent createIntent(Context context, long drId, AskParameters parameters) {
+        return createIntent(context, drId, parameters, false);
+    }
+
+    /**
+     * Same as the three-argument form. When returnReservation is true the reservation id is set as
+     * the result under RESULT_RESERVATION_ID and no detail is opened, so the caller should start
+     * the form with startActivityForResult.
+     */
+    public static Intent createIntent(Context context, long drId, AskParameters parameters,
+                                      boolean returnReservation) {
         Intent intent = new Intent(context, PhoneServiceFormActivity.class);
         intent.putExtra("dr_id", drId);
         intent.putExtra("parameters", parameters);
+        if (returnReservation) {
+            intent.putExtra(EXTRA_RETURN_RESERVATION, true);
+        }
         return intent;
     }
 
     private void openDetail(long reservationId) {
-        // Opens the detail for the given reservation, posts an event on RxBus under
+        // Opens the detail for the given reservation, or, when the caller asked for it, sets the
+        // reservation id as the result instead. Either way it posts an event on RxBus under
         // "PhoneServiceForm", then finishes so the form leaves the back stack.
-        startActivity(PhoneServiceDetailActivity.newIntent(this, reservationId, true));
+        if (returnReservation) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_RESERVATION_ID, reservationId);
+            setResult(RESULT_OK, result);
+        } else {
+            startActivity(PhoneServiceDetailActivity.newIntent(this, reservationId, true));
+        }
         RxBus.post("PhoneServiceForm", 19);
         finish();
     }
@@ -89,6 +123,7 @@
         //初始化页面参数
         long doctorId = getIntent().getLongExtra("dr_id", 0);
         AskParameters parameters = (AskParameters) getIntent().getSerializableExtra("parameters");
+        returnReservation = getIntent().getBooleanExtra(EXTRA_RETURN_RESERVATION, false);
         viewModel.setDoctorId(doctorId);
         viewModel.setParameters(parameters);
 
